The shared booking steps can only complete a choice: a test can pick a city in CityList2 or a store in StoreActivity, but it cannot act out a user who opens either screen and then backs out. So nothing exercises the form's handling of a cancelled pick, for example that the city or store already chosen stays in place. Tests need a way to open each picker and leave it without choosing. The store case should go through the store screen's own back handling, and should fail if that screen still hands a store back.

The helpers here act out the user's side of a booking. `pickCity` taps the view that opens CityList2, checks through `started` that CityList2 was the screen launched, and then feeds the form a result with code 1 and a `CityModel` under `CityList2.CITY_SELECT_RESULT`. `pickStore` taps the view that opens StoreActivity and really builds that activity from the request intent. It waits for the list rows through `rowOf`, clicks the row with the wanted name, and passes whatever result code and intent StoreActivity set back to the form. Both helpers assume the user completes the pick.

That leaves the cancelled path untested. A booking form that starts a picker for a result has to cope with coming back empty-handed. Its `onActivityResult` gets a cancelled code and probably no data. It should probably keep what was shown before and must not read a null extra. None of the shared steps can produce that situation, so any test of it would have to repeat the tap, the `started` check and the `receiveResult` call by hand. StoresTest already calls `pickCity` and `started` from this class, so this class is the place for the cancelled flows as well.

I am adding two steps, `cancelCity(form, viewId)` and `cancelStore(form, viewId)`. They sit beside the existing pick steps and take the same first two arguments. The city picker is never built in these tests: `pickCity` invents CityList2's answer. So `cancelCity` invents the cancelled answer the platform would deliver, `Activity.RESULT_CANCELED` with a null intent. For example, `pickCity(form, id, "1", "深圳")` hands the form code 1 and a city whose `cid` is "1". `cancelCity(form, id)` hands it code 0 and no intent, which is what a real back press on an unmodified picker delivers.

The store picker is different because `pickStore` runs the real StoreActivity. Making up a cancelled result there would skip StoreActivity's own behaviour, which is the part worth covering. So `cancelStore` builds the activity the same way and waits until the list has rows, so the screen is in the state a user would see. It then calls `onBackPressed()` on it. Whatever result code and intent StoreActivity ends up with go back to the form through the same route `pickStore` uses. If StoreActivity does not override back handling, the default finishes the activity, and the result code stays at the cancelled default. If it does override it, probably to set its own result, the helper passes that on unchanged. It does not assume a particular code.

What `cancelStore` does check is that no store comes back: the result intent is either null or carries nothing under `StoreActivity.SELECT_STORE_RESULT`. That is the one thing a cancel must guarantee, and it is the check the task asks for. The check is written to tolerate a null intent, so `getSerializableExtra` is never called on null. It needs a static import of `assertNull` next to the existing `assertEquals`. I considered returning the result code to the caller instead. But the assertion belongs with the step, in the same way `started` asserts the screen class rather than returning it for every test to check.

The two pick paths and the two cancel paths share their opening and closing moves, so I am pulling those out rather than copying them. `openCity` taps the view and returns the request after `started` has confirmed CityList2. `openStores` does the same for StoreActivity. `returnTo(form, request, screen)` reads the screen's result intent and code, gives them to the form through `receiveResult`, and returns the intent. `pickStore` now ends by calling `returnTo` and reading the store from what it returns. Its behaviour stays exactly as before: same click, same `started` assertion, same `receiveResult` arguments, same returned `YKStore`.

The wait for rows is also shared now. `rowOf` waited for a non-null adapter with at least one row before scanning, and `cancelStore` needs the same wait before pressing back. I am moving that condition into `waitForRows(list)` and calling it from both. `rowOf` keeps its wait, its loop and its "no row" error unchanged. The helpers I introduce are private because they are only steps toward the public ones. The public names StoresTest already uses (`pickCity`, `started`) keep their signatures and results.

One edge case is pressing back before StoreActivity has loaded. The screen might then still be loading and might behave differently on back. By waiting for rows first, `cancelStore` covers the usual case of a user who looks at the list and leaves. A test for back during loading would need another step, which I am not adding now. Another edge case is a form that opens the picker from a view that does not start the expected screen. `started` already fails there with a class-name mismatch, and since both cancel steps go through `openCity`/`openStores`, they inherit that check. A third is the null intent sent to the form on a cancelled city pick. That is intended: a form that dereferences `data` without checking the code should fail in a test rather than on a phone.

The class comment lists what the steps do: reading and tapping views, picking a city, a store, a time. I am extending it to mention backing out of a pick so that it stays accurate. The `pickCity` and `pickStore` comments remain true as written. The new steps get their own comments saying what result the form receives.

The tests that should follow are simple. Pick a city, then `cancelCity` on the same view, and assert that the city text on the form still shows the first pick. Do the same with a store: `pickStore`, then `cancelStore`, and assert that the store name shown is still the first store. A form that starts empty should also stay empty after a bare cancel. Those are test cases for the form and belong with the form's tests. Here I only need the steps to be reliable: the right screen is opened, the form receives a cancelled result, and the store screen sends back no store.

Nothing about time picking changes. `drag`, `popup` and `pickTime` remain as they are, and no protocol, stored data or server setting is involved, since all of this is test-side code driving activities in Robolectric.

@@ -1,6 +1,7 @@
 package com.privolix.yika.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the booking tests share: reading and tapping views, picking a city, a store, a time. */
+/**
+ * Steps the booking tests share: reading and tapping views, picking a city, a store, a time,
+ * and backing out of the city or store pickers without choosing.
+ */
 public class BookingSteps {
 
 	/** As TestSupport.waitFor, letting a frame pass each time so that lists lay out their new rows. */
@@ -59,7 +63,7 @@
 
 	/** Waits for a store list's rows and returns the position of the store of that name. */
 	public static int rowOf(ListView list, String name) {
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitForRows(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(text(row, R.id.store_name))) {
@@ -71,25 +75,69 @@
 
 	/** Taps the view that opens CityList2 and hands back the city as CityList2 would. */
 	public static void pickCity(Activity form, int viewId, String cid, String name) {
-		form.findViewById(viewId).performClick();
-		Intent request = started(form, CityList2.class);
+		Intent request = openCity(form, viewId);
 		CityModel city = new CityModel();
 		city.cid = cid;
 		city.cityName = name;
 		shadowOf(form).receiveResult(request, 1, new Intent().putExtra(CityList2.CITY_SELECT_RESULT, city));
 	}
 
+	/**
+	 * Taps the view that opens CityList2 and leaves it without a city, as a user who presses back:
+	 * the form gets RESULT_CANCELED and no intent.
+	 */
+	public static void cancelCity(Activity form, int viewId) {
+		Intent request = openCity(form, viewId);
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the view that opens CityList2 and returns the request, checked to go there. */
+	private static Intent openCity(Activity form, int viewId) {
+		form.findViewById(viewId).performClick();
+		return started(form, CityList2.class);
+	}
+
 	/** Taps the view that opens StoreActivity, picks the store there and hands the result back. */
 	public static YKStore pickStore(Activity form, int viewId, String storeName) {
-		form.findViewById(viewId).performClick();
-		Intent request = started(form, StoreActivity.class);
+		Intent request = openStores(form, viewId);
 		StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, request).setup().get();
 		ListView list = stores.findViewById(R.id.store_list);
 		int row = rowOf(list, storeName);
 		list.performItemClick(null, row, row);
-		Intent result = shadowOf(stores).getResultIntent();
-		shadowOf(form).receiveResult(request, shadowOf(stores).getResultCode(), result);
+		Intent result = returnTo(form, request, stores);
 		return (YKStore) result.getSerializableExtra(StoreActivity.SELECT_STORE_RESULT);
+	}
+
+	/**
+	 * Taps the view that opens StoreActivity, waits for its stores and presses back there, handing
+	 * the form whatever StoreActivity finished with. Fails if a store comes back all the same.
+	 */
+	public static void cancelStore(Activity form, int viewId) {
+		Intent request = openStores(form, viewId);
+		StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, request).setup().get();
+		ListView list = stores.findViewById(R.id.store_list);
+		waitForRows(list);
+		stores.onBackPressed();
+		Intent result = returnTo(form, request, stores);
+		assertNull(result == null ? null : result.getSerializableExtra(StoreActivity.SELECT_STORE_RESULT));
+	}
+
+	/** Taps the view that opens StoreActivity and returns the request, checked to go there. */
+	private static Intent openStores(Activity form, int viewId) {
+		form.findViewById(viewId).performClick();
+		return started(form, StoreActivity.class);
+	}
+
+	/** Hands the form the result the screen finished with, and returns that result's intent. */
+	private static Intent returnTo(Activity form, Intent request, Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), result);
+		return result;
+	}
+
+	/** Waits until a store list has its adapter and at least one row. */
+	private static void waitForRows(ListView list) {
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
 	/** Drags a wheel of the open time picker by some rows. */
